The seller order list redraws its countdowns on a timer, but the refresh only ever writes "剩余:…" text. When an order's time runs out between refreshes, the row keeps its last countdown and the close button stays hidden until something triggers a full rebind. The refresh also writes a countdown into rows that are not waiting orders whenever they carry a time-left value, which a normal bind never does. The periodic refresh should give exactly what a fresh bind gives: waiting rows flip to the timeout text with the close button, and other rows are left alone.

Right now the time-left logic for waiting orders sits inline in the status "0" branch of bindItem. It reads leftWorkTimeText. If that text is non-empty and not the literal "null", it writes "剩余:" plus the text and hides btnClose. Otherwise it writes the word held in type followed by "超时" and shows btnClose. The word is "推广" or "购买", depending on proPushStyle. This runs only for status "0". Every other status leaves timeLeftText at the empty string that bindItem set at the top.

refreshCountdowns walks the recorded holders and reads the order at each holder's adapter position. It writes "剩余:" plus the value only when a value is present, and otherwise does nothing. Its own comment says an empty or "null" value leaves the current text as it was. So it misses both parts of the transition bindItem handles: it never writes the timeout text and never touches btnClose. It also never checks status, so it can write a countdown into a row that bindItem left blank.

Take a status "0" order with proPushStyle "1" and leftWorkTimeText "00:05:12". The bind shows "剩余:00:05:12" and btnClose is hidden. If the next refresh finds leftWorkTimeText "", the present loop skips the row. It keeps saying "剩余:00:05:12" with no close button, although a rebind of the same data would show "购买超时" with btnClose visible.

Second case: a status "1" order whose leftWorkTimeText is "01:00:00". bindItem leaves its timeLeftText blank. The present refresh writes "剩余:01:00:00" into it anyway. After the change the refresh skips it, and the text stays blank just as the bind left it.

The fix I want is a single rule that both paths apply, not a second copy of the branch inside refreshCountdowns. I am moving the time-left handling into one private method, applyTimeLeft, that takes a holder and an OrderItem. It writes either the countdown with btnClose hidden or the timeout text with btnClose shown. bindItem calls it from the status "0" branch, and refreshCountdowns calls it for every bound row whose order has status "0". The word for the timeout text currently comes from the local type in bindItem, which is set next to the status label. The helper needs it too, so it derives the word itself from proPushStyle with the same "0" test. That leaves type unused in bindItem, so the declaration narrows to String status and the branch only picks the label. The unconditional btnClose.setVisibility(VISIBLE) before the time check goes away, because both outcomes of the check already set btnClose.

Another option is to leave bindItem alone and copy the if/else into refreshCountdowns. That keeps two places that must agree on what counts as present time, on the exact texts and on the button state. Any later change would have to be made twice. Calling a full notify for the whole list on every tick would also work, but it would rebind every row, reload the product pictures through Glide and reattach all click listeners on every tick. refreshCountdowns exists to avoid exactly that.

In the refresh, I check status with "0".equals(order.status) so a row with a null status is skipped rather than ending the whole pass through the outer catch. The proPushStyle lookup inside the helper behaves as before: in bindItem a null value already threw earlier, and in the refresh a throw still ends the pass silently, as the method's comment says. When a row flips to timeout, btnClose becomes visible, and its click listener was already attached during the last bind with that row's position, so tapping it reports the position captured at that bind. statusText is not touched, so a waiting row keeps "待推广" or "待购买" after it times out, the same as a fresh bind shows for an empty time-left value.

The holder position bounds check in refreshCountdowns stays as it is. A holder at NO_POSITION or beyond the list size is still skipped before anything is read. A holder whose last bind fell into the placeholder branch has its item layout hidden, so writing into its timeLeftText is invisible and harmless. The caller probably runs refreshCountdowns from a main-thread timer after updating leftWorkTimeText in the shared list. Its call takes no arguments, so nothing changes for it.

The comments need to follow. The file header says refreshCountdowns rewrites the time-left text from the current values. It should also say the refresh covers waiting orders only and switches a row to its timeout state. The method's doc comment, which says it rewrites only the countdown text of rows with time left, becomes false and needs rewriting. The explanatory comment with the "" and "null" example moves into the helper with it.

A test should bind a status "0" row with a countdown value, change leftWorkTimeText to "null", call refreshCountdowns, and expect "推广超时" or "购买超时" with btnClose visible. Changing it back to a value should restore the countdown and hide btnClose again. A status "1" or "2" row with a non-empty leftWorkTimeText should keep an empty timeLeftText after a refresh. A bind with the same data should give the same text and button state as the refresh.

@@ -5,7 +5,8 @@
  * order at its position and wires the picture and buttons to one listener callback. An empty list
  * shows as a single placeholder row, and any exception while binding falls back to that
  * placeholder. bindItem also records each holder so refreshCountdowns can rewrite the time-left
- * text in place from the current leftWorkTimeText values in the shared list.
+ * text of waiting orders in place from the current leftWorkTimeText values in the shared list,
+ * switching a row to its timeout text and close button once its time has run out.
  */
 package com.talvovio.tmk.adapter;
 
@@ -145,6 +146,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the time-left text of a waiting (status "0") order and shows btnClose only when no
+     * time is left. bindItem and refreshCountdowns both use it, so a refresh gives the same row a
+     * rebind would.
+     */
+    private void applyTimeLeft(SellerOrderHolder holder, OrderItem order) {
+        String timeLeft = order.leftWorkTimeText;
+
+        // Time left counts as present only when the text is non-empty and not the literal
+        // "null". Example: "" or "null" gives the timeout text with btnClose shown, while
+        // any other text gives the countdown with btnClose hidden.
+        if(!TextUtils.isEmpty(timeLeft) && !timeLeft.equals("null")) {
+            holder.timeLeftText.setText("剩余:" + timeLeft);
+            holder.btnClose.setVisibility(Button.GONE);
+        } else {
+            // The word in the timeout text follows proPushStyle, like the status label.
+            String type = order.proPushStyle.equals("0") ? "推广" : "购买";
+            holder.timeLeftText.setText(type + "超时");
+            holder.btnClose.setVisibility(Button.VISIBLE);
+        }
+    }
+
     public void bindItem(final SellerOrderHolder holder, final int position) {
         // contains keeps a holder from being added twice when it is rebound to another position.
         if(!holders.contains(holder)) {
@@ -155,7 +178,7 @@
         // or requirementStyle also throws. Either way the catch shows the placeholder instead of a
         // half-filled row.
         try {
-            String status, type;
+            String status;
             // A recycled or updated holder may still show views of its previous order.
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.GONE);
@@ -187,30 +210,14 @@
             // Status "0" is waiting, "1" is awaiting payout, "2" is completed, and any other value
             // is shown as expired. The label text depends on proPushStyle.
             if(status.equals("0")) {
-                // Both the label and the word type, which is used in the timeout text, follow
-                // proPushStyle.
+                // The label follows proPushStyle.
                 if(orders.get(position).proPushStyle.equals("0")) {
                     status = "待推广";
-                    type = "推广";
                 } else {
                     status = "待购买";
-                    type = "购买";
-                }
-
-                holder.btnClose.setVisibility(Button.VISIBLE);
-
-                String timeLeft = orders.get(position).leftWorkTimeText;
-
-                // Time left counts as present only when the text is non-empty and not the literal
-                // "null". Example: "" or "null" gives the timeout text with btnClose shown, while
-                // any other text gives the countdown with btnClose hidden.
-                if(!TextUtils.isEmpty(timeLeft) && !timeLeft.equals("null")) {
-                    holder.timeLeftText.setText("剩余:" + timeLeft);
-                    holder.btnClose.setVisibility(Button.GONE);
-                } else {
-                    holder.timeLeftText.setText(type + "超时");
-                    holder.btnClose.setVisibility(Button.VISIBLE);
-                }
+                }
+
+                applyTimeLeft(holder, orders.get(position));
 
             } else if(status.equals("1")) {
                 // The pay button shows for every status "1" order except promotion orders whose
@@ -329,14 +336,13 @@
     }
 
     /**
-     * Rewrites only the countdown text of rows with time left, without a full rebind. Any
-     * exception ends the pass silently and leaves the remaining rows as they were.
+     * Rewrites the time-left text and close button of waiting (status "0") rows without a full
+     * rebind, switching a row to its timeout text once its time has run out. Any exception ends
+     * the pass silently and leaves the remaining rows as they were.
      */
     public void refreshCountdowns() {
         // Sets TextView text, so like any Android view update it must run on the main thread.
         try {
-            String timeLeft;
-
             // Walks the recorded holders rather than the list, so only rows that have been bound
             // are touched.
             for (SellerOrderHolder holder : holders) {
@@ -346,13 +352,14 @@
                 // while one at -1 (NO_POSITION) or at 5 is skipped.
                 if(i < 0 || i >= orders.size())
                     continue;
-                timeLeft = orders.get(i).leftWorkTimeText;
-
-                // An empty or "null" value leaves the row's current text, such as a timeout label,
-                // as it was.
-                if(!TextUtils.isEmpty(timeLeft) && !timeLeft.equals("null")) {
-                    holder.timeLeftText.setText("剩余:" + timeLeft);
-                }
+                OrderItem order = orders.get(i);
+
+                // Only waiting orders carry a countdown, matching bindItem; other rows keep their
+                // text and buttons.
+                if(!"0".equals(order.status))
+                    continue;
+
+                applyTimeLeft(holder, order);
             }
         } catch (Exception ignored) {}
     }
